Banner click stats carry only the module id, so taps on different cards of the same banner cannot be told apart. Each click stat should also say which card was tapped and where it stood in the banner, with the existing module id still reported unchanged.

When a page is tapped, the listener calls statClick and then passes the module id, card id and action to HomeConfigAction.handleAction. statClick takes no argument, so it has no idea which page was tapped and fills its map with a single entry, operating_id. The comment there admits as much. A banner is a row of competing cards, and the obvious question to ask of its clicks is which card earned them, which this stat cannot answer.

The listener already captures position and uses it to look up the card for handleAction, so I hand that same position to statClick and let it read the card id from mModule. That keeps the stat and the action on the same card, since both index the current module at click time. Passing in a card id alone would also work, but the slot matters separately: a first card tends to be seen more than a later one, and the id does not reveal the order. I leave the control name "operating" and the operating_id entry alone, so anything reading them gets the same values, and put the new facts under their own keys, card_id and card_position.

Take a module with id 7 whose cards have ids 31, 32 and 33. Today a tap on the first card and a tap on the third both send only operating_id=7. Afterwards the first sends card_id=31 and card_position=0 as well, and the third card_id=33 and card_position=2. The position counts from zero, like the list index, and I say so in a comment because whoever reads the stats could easily assume one.

One ordering detail shifts. If position no longer fits the current module's list, the lookup for handleAction already throws after the stat is sent; now it throws before sending. No action runs in either case, so I accept that. A test should tap two pages of one module and pin all three entries for each.

@@ -77,7 +77,7 @@
         // The listener reads mModule at click time, not when the page was built, and position
         // indexes that current module.
         imageView.setOnClickListener(v -> {
-            statClick();
+            statClick(position);
             HomeConfigAction.handleAction(container.getContext(), mModule.moduleId, mModule.cardList.get(position).cardId, mModule.cardList.get(position).action, mCallBack);
         });
         // The pager does not add the view itself, so the adapter must add it to the container
@@ -91,10 +91,18 @@
         container.removeView((View) object);
     }
 
-    private void statClick() {
+    /**
+     * Records a click on one card of the current module.
+     *
+     * @param position index of the clicked card in the module's card list
+     */
+    private void statClick(int position) {
         Map<String, String> info = new HashMap<>();
-        // Only the module id is reported; the stat does not say which card was clicked.
         info.put("operating_id", String.valueOf(mModule.moduleId));
+        // The card id tells which card was clicked, the position where it stood in the banner.
+        // The position counts from zero, like the card list.
+        info.put("card_id", String.valueOf(mModule.cardList.get(position).cardId));
+        info.put("card_position", String.valueOf(position));
         UTHelper.statControlClick("operating", info);
     }
 
